The deposit screen falls over easily. If the launching screen passes no deposit amount, the screen shows "¥ null", and pressing next crashes. A deposit that is not a number crashes it too. A deposit of zero, a negative amount or "Infinity" is handed straight to the payment popup. The balance query is just as fragile. A network error, an unparsable reply or a success reply without data leaves the label on its placeholder, with no sign that anything failed and no way to try again short of reopening the screen. The screen should reject an unusable deposit up front and show when the balance failed to load, and tapping the balance should load it again.

The screen reads `buy_deposit` from the intent as a string and keeps it that way. In `initView` it goes straight into `tvCash` as "¥ " plus the raw text. Only when the next button is pressed does `Double.parseDouble(buy_deposit)` run, inside the `btn_Next` case. The comment there admits that this throws `NumberFormatException` for non-numeric text and `NullPointerException` when the extra is missing. Neither is caught, so the activity dies on the click. It does not fail at launch, where the user would at least never have seen a broken amount. Nothing rejects a value that does parse but makes no sense as a deposit either.

Two examples make this concrete. With `buy_deposit` = "500" the label reads "¥ 500" and the popup gets 500.0. That case is fine and must stay exactly so. With the extra absent, `getStringExtra` returns null and the label reads "¥ null". The click then passes null to `parseDouble`, which throws. With "abc" the label reads "¥ abc" and the click throws `NumberFormatException`.

I want to parse the deposit once, in `initView`, into a `double` field `depositAmount`, with a boolean `depositValid` beside it. An amount counts as valid if it parses, is greater than zero and is not infinite. NaN fails the `> 0` test by itself, so "NaN" is rejected without a separate check. Java's `parseDouble` already tolerates surrounding whitespace, so I do no trimming of my own. The null case is handled before parsing, and the `NumberFormatException` is caught and leaves `depositValid` false.

When the deposit is valid, `tvCash` keeps showing "¥ " + `buy_deposit`, so "500" still reads "¥ 500" rather than some reformatted number. When it is invalid, the label shows "¥ --", the next button is disabled and a toast explains that the deposit amount is wrong. I also guard the `btn_Next` case itself with the same toast, in case the button is ever re-enabled or triggered another way. With a valid deposit the popup now receives `depositAmount`, which equals what `Double.parseDouble(buy_deposit)` returned before. The `showPay` call keeps its other arguments exactly as they are.

To disable the button I need a reference to it. I inject `R.id.btn_Next` as a plain `View`. The id is already used in `@OnClick`, so it exists. Typing it as `View` avoids assuming whether the layout uses a `Button` or some other widget, since `setEnabled` is on `View` anyway. `View` is already imported.

I could instead call `finish()` on an invalid deposit. But leaving the screen open still lets the user read the artwork title, their identity details and the rule screen. The `tv_rule` branch reuses `intent` and should keep working regardless. A disabled button with a clear message is also less confusing than a screen that vanishes.

The balance side has its own gap. `onError` is empty. In `onResponse`, `gson.fromJson` can throw `JsonSyntaxException` on a non-JSON body, for example an HTML error page. It returns null for an empty body, and then `balanceBean.getStatus()` throws. On a "200" reply with null data, the comment says the label keeps its previous text. On "401" or any other status nothing marks the label either. In every one of these cases the user sees whatever placeholder the layout holds. That looks like a loaded balance or like nothing at all, and there is no retry.

I introduce a small `showBalanceFailed()` helper. It sets a `balanceFailed` flag and changes the label to a failure text that invites a tap. It is called from `onError`, from a caught `JsonSyntaxException`, when the bean or its status is null, when a "200" reply has no data, and on any non-200 status. For "401" I still call `UiUtils.showLogin(MarginActivity.this, true)`, and for other statuses I still toast `getMessage()`. Marking the label failed first means that after logging in and returning, the user can tap to reload rather than stare at a stale label. The comment about the label keeping its old text becomes false and is rewritten to say only that the balance is formatted by `UiUtils.df`.

At the start of `initData` I clear `balanceFailed` and set the label to a loading text. Then a slow request no longer looks like an empty balance, and a tap during loading does nothing. Retrying is wired through ButterKnife by adding `R.id.tv_balance` to the `@OnClick` id list and adding a case that calls `initData()` only while `balanceFailed` is true. I considered a separate retry button, but that needs a layout change. The balance label already occupies the right spot and is the natural thing to tap.

The new `JsonSyntaxException` catch needs `com.google.gson.JsonSyntaxException` imported. Gson is already a dependency of this file, so no new library comes in. I use the null-safe status check before any `equals`, and I leave the existing `getStatus().equals("200")` and `equals("401")` comparisons as they are after it.

As for the rest of the program, `GoodsActivity` starts this activity through `intent.setClass(this, MarginActivity.class)` and presumably passes the same three extras. Nothing about the extras' names or meaning changes, so a well-formed launch behaves as before. `AiPay` casts its context to `MarginActivity`. The class name, its superclass and its existing members stay intact, so that cast and whatever it does afterwards are probably unaffected, though I should still check that `AiPay` relies on nothing the new `tv_balance` handling could disturb. The request URL, the `token` parameter and the `BalanceBean` shape are untouched, so no server contract moves.

A test should pin down several things. A deposit of "500" shows "¥ 500", leaves the button enabled and passes 500.0 to `showPay`. A missing extra, "abc", "0", "-3", "NaN" and "Infinity" each show "¥ --", disable the button and never reach `Popup`. On the balance side, `onError`, an unparsable body, an empty body, a "200" reply with null data and a "500" status each leave the failure text on the label. A tap on the label then issues a new request and shows the loading text, while a tap on a loaded balance sends no request. A "401" still opens the login screen.

@@ -23,6 +23,7 @@
 import cn.cydatec.art.view.Popup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -39,6 +40,8 @@
     TextView tvBalance;
     @InjectView(R.id.tv_cash)
     TextView tvCash;
+    @InjectView(R.id.btn_Next)
+    View btnNext;
 
     /**
      * The launching intent is kept so that the rule screen can be started with the same extras.
@@ -46,6 +49,15 @@
     private Intent intent;
     private String buy_deposit;
     private int artwork_id;
+    /**
+     * The deposit parsed once from buy_deposit; only meaningful while depositValid is true.
+     */
+    private double depositAmount;
+    private boolean depositValid;
+    /**
+     * True while the balance label shows the failure text, so that tapping it loads again.
+     */
+    private boolean balanceFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +77,39 @@
 
     private void initData() {
         //查询账户余额
+        balanceFailed = false;
+        tvBalance.setText("查询中...");
         OkHttpUtils.post().url("https://app.gallery.example/api/trading/auction_detail")
                 .addParams("token", token)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showBalanceFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
-                BalanceBean balanceBean = gson.fromJson(response, BalanceBean.class);
+                BalanceBean balanceBean;
+                try {
+                    balanceBean = gson.fromJson(response, BalanceBean.class);
+                } catch (JsonSyntaxException e) {
+                    showBalanceFailed();
+                    return;
+                }
+                if (null == balanceBean || null == balanceBean.getStatus()) {
+                    showBalanceFailed();
+                    return;
+                }
                 if (balanceBean.getStatus().equals("200")) {
                     if (null != balanceBean.getData()) {
-                        // The balance is formatted by UiUtils.df. When data is null the label
-                        // keeps the text it had before.
+                        // The balance is formatted by UiUtils.df.
                         tvBalance.setText("¥ " + UiUtils.df(balanceBean.getData().getBalance()));
+                    } else {
+                        showBalanceFailed();
                     }
                 } else {
+                    showBalanceFailed();
                     if (balanceBean.getStatus().equals("401")) {
                         UiUtils.showLogin(MarginActivity.this, true);
                     } else {
@@ -100,18 +126,41 @@
         intent = getIntent();
         String title = intent.getStringExtra("title");
         artwork_id = intent.getIntExtra("artwork_id", -1);
-        // The deposit stays the string it arrived as: it is shown as is and parsed to a double
-        // only when paying.
+        // The deposit is parsed once here. A usable amount is shown as the text it arrived as;
+        // otherwise no amount is shown and the next button stays disabled.
         buy_deposit = intent.getStringExtra("buy_deposit");
+        depositValid = false;
+        if (buy_deposit != null) {
+            try {
+                depositAmount = Double.parseDouble(buy_deposit);
+                depositValid = depositAmount > 0 && !Double.isInfinite(depositAmount);
+            } catch (NumberFormatException e) {
+                depositValid = false;
+            }
+        }
         String name = (String) SP.get(this, "name", "");
         String identity = (String) SP.get(this, "identity", "");
         tvArtName.setText(title);
         tvName.setText("竞价人姓名 : " + name);
         tvIdentity.setText("身份证号码 : " + identity);
-        tvCash.setText("¥ " + buy_deposit);
+        if (depositValid) {
+            tvCash.setText("¥ " + buy_deposit);
+        } else {
+            tvCash.setText("¥ --");
+            btnNext.setEnabled(false);
+            UiUtils.toast("保证金金额有误，无法缴纳");
+        }
     }
 
-    @OnClick({R.id.tv_rule, R.id.btn_Next})
+    /**
+     * Shows that the balance could not be loaded; tapping the label loads it again.
+     */
+    private void showBalanceFailed() {
+        balanceFailed = true;
+        tvBalance.setText("余额查询失败，点击重试");
+    }
+
+    @OnClick({R.id.tv_rule, R.id.btn_Next, R.id.tv_balance})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_rule:
@@ -121,11 +170,19 @@
                 intent.setClass(this, Rule.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_balance:
+                // Only a failed query is retried; a loaded or loading balance ignores taps.
+                if (balanceFailed) {
+                    initData();
+                }
+                break;
             case R.id.btn_Next:
-                // Double.parseDouble throws NumberFormatException on text that is not a number,
-                // and NullPointerException when the buy_deposit extra was absent.
+                if (!depositValid) {
+                    UiUtils.toast("保证金金额有误，无法缴纳");
+                    break;
+                }
                 Popup popup = new Popup(this, 1, -1, token);
-                popup.showPay(tvTitle, Double.parseDouble(buy_deposit), 1.0, false, this, artwork_id);
+                popup.showPay(tvTitle, depositAmount, 1.0, false, this, artwork_id);
                 break;
         }
     }
